Each hero carries two identifiers, `id` and `tftHeroId`, and nothing ties them together. Code that holds an identifier without knowing which kind it is has to compare it against both fields itself and handle null or padded values each time. HeroVO should be able to answer directly whether a given identifier names this hero, matching either field in one consistent way.

Today HeroVO stores `id` and `tftHeroId` as two unrelated strings. The comment on `tftHeroId` says plainly that callers must choose which one to match on. `GameDataVO` keeps heroes in a `Map<String, HeroVO>`, probably keyed by one of these identifiers. A caller that gets an identifier from somewhere else, such as a link between records or user input, cannot know in advance which field it corresponds to. So every such caller repeats the same two-field comparison with its own null checks, and a value with stray whitespace silently fails to match.

I want one method on the record itself that answers "is this identifier mine?". I am calling it `matchesId` and deliberately avoiding a `get` or `is` prefix. This class is a bean that is probably serialized and deserialized by property name, and a bean-style name could make a serializer emit an extra property and change the stored or transmitted shape. The method takes the candidate, rejects null input, trims it, rejects it if the result is blank, and compares it against both `id` and `tftHeroId`. A small private static helper does the per-field comparison, so both fields are treated identically: a null field never matches, and a field's own surrounding whitespace is ignored. I considered a separate accessor that merges the two ids into one. That would invent a precedence between them that the data does not define, and the question callers really ask is membership, not "which id is canonical".

On edge cases, a null candidate returns false rather than throwing. A blank candidate returns false, because otherwise a hero whose fields are blank would "match" empty input. If a field is blank, its trimmed form is empty and can never equal a non-empty wanted value, so that case is covered without an extra branch. The comparison stays case-sensitive, since these ids look like opaque keys and folding case would be a guess. No getter, setter or `toString` output changes, so everything that reads or writes the fields behaves as before.

Two comments become false and have to change with it. The field comment on `tftHeroId` no longer holds once the class relates the two ids, so it should point at the new method instead. The class header says the class has "only getters, setters and a toString" and "no checking". That sentence needs to acknowledge the matching helper while still stating that the class does no parsing or validation of field contents.

Take a hero with `id` "101" and `tftHeroId` "7". Right now the only route is `getId().equals(x) || getTftHeroId().equals(x)`, written by each caller: that throws if a field is null, and " 101 " does not match. With the new method, `matchesId("7")` and `matchesId(" 101 ")` both return true, while `matchesId("")`, `matchesId(null)` and `matchesId("8")` return false. A test should pin down exactly these cases, plus a hero whose `tftHeroId` is null, which must still match on `id` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Flat record describing one hero: identity, art, numeric stats, prices, skill text and several
- * ids, all held as strings. It has only getters, setters and a toString, so it does no parsing and
- * no checking. GameDataVO keeps these records in a string-keyed map. Any change to the fields must
+ * ids, all held as strings. Besides getters, setters and a toString it offers only matchesId for
+ * comparing an identifier with id and tftHeroId; it does no parsing and no validation of the field
+ * contents. GameDataVO keeps these records in a string-keyed map. Any change to the fields must
  * also be made in toString, which lists every field by hand.
  */
 package com.cyrato.gameskill.data.model.vo;
@@ -59,8 +60,8 @@
     private String skillValueDesc;
     private String species;
     /**
-     * A second identifier beside id; this class keeps both without relating them, so callers must
-     * choose which one to match on.
+     * A second identifier beside id. Both are stored independently; matchesId compares a
+     * candidate with either one, for callers that do not know which identifier they hold.
      */
     private String tftHeroId;
 
@@ -287,6 +288,26 @@
 
     public void setTftHeroId(String tftHeroId) {
         this.tftHeroId = tftHeroId;
+    }
+
+    /**
+     * Reports whether the given identifier names this hero, comparing it with both id and
+     * tftHeroId. Surrounding whitespace is ignored on both sides and the comparison is
+     * case-sensitive. A null or blank candidate never matches, nor does a null or blank field.
+     */
+    public boolean matchesId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameId(id, wanted) || sameId(tftHeroId, wanted);
+    }
+
+    private static boolean sameId(String own, String wanted) {
+        return own != null && own.trim().equals(wanted);
     }
 
     @Override
